When the server sends an error code that the offer mapping does not know, callers get only GeneralError and the number itself is lost. Let callers optionally learn which codes had no mapping, so new server codes can be noticed. Existing calls must return what they return today.

The mapping matches error.codeValue against fixed branches, and the else branch turns everything it does not know into OfferError.GeneralError. At that point the number is discarded. A caller that receives GeneralError therefore cannot tell whether the server sent 0, 96 or something else, although the comment beside the else branch says that a new server code needs its own branch. Nothing in the result helps anyone discover that such a code has arrived.

I want the else branch to report the number while the result keeps its shape. Putting the code into GeneralError or adding a field to PublishOfferResponse would change types that other code probably matches on or constructs. A second invoke that also takes an onUnmappedCode function leaves both types alone. The single-argument invoke has to stay, because the object is a Function1 and toOfferContext and toOfferContextPage call it with just the response. It can delegate with an empty function, so there is still only one table.

Take the codes 95, 96 and 0. Today they give EmptyFeaturesWindowsValue, GeneralError and GeneralError, and the numbers 96 and 0 are gone. With the new overload the error list is identical, and onUnmappedCode receives 96 and then 0. Code 95 is not reported because it has a branch. A repeated unknown code is reported each time it occurs, which matches how the list keeps repeats. A response without an error part yields an empty list and reports nothing.

The function runs while the list is being built, so an exception thrown by it reaches the caller; I leave that to whoever passes it. The comment saying that an unknown code is reported only as GeneralError has to mention the new route too. One thing still to check is whether any code uses a callable reference to invoke without an expected type, since the overload would make that ambiguous. A test should pin the reported codes and their order, and that both forms of invoke return the same errors.

@@ -15,7 +15,16 @@
     /**
      * Builds a new result on each call from the given message alone, with no shared state.
      */
-    override fun invoke(response: OfferResponse): PublishOfferResponse {
+    override fun invoke(response: OfferResponse): PublishOfferResponse = invoke(response) {}
+
+    /**
+     * Gives the same result and also passes to [onUnmappedCode] each numeric code that has no
+     * branch of its own, in the server's order and with repeats, before the result is returned.
+     */
+    operator fun invoke(
+            response: OfferResponse,
+            onUnmappedCode: (Int) -> Unit
+    ): PublishOfferResponse {
         // The success flag and the error list are read independently. Errors are taken only when
         // the error part is present, otherwise the list is empty rather than null, and nothing
         // here ties one to the other.
@@ -126,10 +135,13 @@
                                     94 -> OfferError.BathroomsLimitExceeded
                                     // 95 is the highest mapped code. Zero, negative values and
                                     // anything above 95 all reach the else branch, so a new server
-                                    // code needs its own branch here or it is reported only as
-                                    // GeneralError.
+                                    // code needs its own branch here or it appears in the result
+                                    // only as GeneralError. Its number goes to onUnmappedCode.
                                     95 -> OfferError.EmptyFeaturesWindowsValue
-                                    else -> OfferError.GeneralError
+                                    else -> {
+                                        onUnmappedCode(error.codeValue)
+                                        OfferError.GeneralError
+                                    }
                                 }
                             }
                 else emptyList()
